Speech that reaches the client just before a stream is open is lost. Any chunk passed in while no stream is open is thrown away silently, so when the recorder runs ahead of the recognizer the first syllables never get to the server and the transcript starts mid-word.

I want callers to be able to ask the client to keep the most recent stretch of audio, with a length they choose in milliseconds, and have it recognized at the start of the next stream. Old leftovers must not leak into a later recording. Unless a caller asks for this, nothing changes.

The loss comes from a single condition in sendAudio. A chunk goes out only when requests is non-null and the data is non-empty; everything else falls through the same if and disappears. For a null or empty array that is right, because there is nothing to recognize. For a real chunk that merely arrives before the stream exists, it throws away speech, and the caller gets no sign of it. feedAudio delegates to sendAudio, so it behaves the same way.

One caller opens its stream before it hands over any audio and is unaffected. The real-time activity pushes its buffer through feedAudio, and its recorder probably runs on its own schedule, so there the first chunks can plausibly arrive ahead of the stream. Callers could each keep their own queue, but they would have to know exactly when the stream opens, and only this class knows that under its lock.

I make it an option measured in milliseconds, setPrerollMillis, with a default of zero. Zero has to mean today's behaviour, since a caller that feeds audio between recordings may rely on it going nowhere. A negative value is treated as zero. Milliseconds suit the caller better than bytes or chunk counts, because chunk size depends on the recorder. The conversion is fixed by the audio format this client carries: 16 kHz, 16-bit mono is 32 bytes per millisecond.

Ordering decides where the held audio goes out. The config must be the first message, so the held chunks follow it inside startStreaming, oldest first. That method and sendAudio share the lock, so a live chunk from the recorder thread cannot slip between the config and the held audio, nor overtake any part of it. Sending the held chunks lazily from the next sendAudio call would also keep the order, but a short utterance that ends before another chunk arrives would then never be sent at all.

The queue needs a bound, otherwise an idle client with a running recorder grows forever. I drop whole chunks from the old end, and only while what remains still covers the requested length. Cutting a chunk to the exact byte would risk splitting a 16-bit sample, and dropping until the total falls under the limit would keep less than was asked for, or nothing when one chunk is longer than the window. With my rule the client holds at least the window once that much audio has come in, and exceeds it by less than one chunk.

Take a window of 500 ms, which is 16000 bytes, and a recorder that passes 20 chunks of 1280 bytes, 40 ms each, before startStreaming runs. Under the present code all 25600 bytes vanish and the config is the only thing sent until the next live chunk. Under the new code the seven oldest chunks are dropped along the way and 13 remain, 16640 bytes or 520 ms. They stay because giving up one more would leave 15360 bytes, short of the window. The server receives the config, then those 13 chunks, then live audio.

The other danger is stale audio. A recorder often delivers a late chunk or two after a stream has been completed, and with the option on those are now held instead of dropped. If the user starts a new recording a minute later, the tail of the old one must not lead it. So I remember when the last chunk was held and discard the queue if more time than the window has passed since then. With the same 500 ms window, a last chunk from 40 ms ago is kept, while one from three seconds ago takes the whole queue with it.

The same check runs before a new chunk is held, not only when a stream starts. Otherwise an old tail followed by one fresh chunk would look recent as a whole and be glued to the front of the new speech. System.nanoTime is the right clock, because it measures elapsed time and does not jump when the wall clock is set. A stream restarted within the window does begin with those late chunks. That is the intended result: they were never sent anywhere, and they are the audio directly before the new stream.

Changing the window while audio is held also has to work. The setter is synchronized, since it touches the queue that the recorder thread fills, and it applies the trimming rule straight away. With a window of zero that rule removes everything, so switching the option off also frees what is held. The byte count is a long, so a very large window cannot overflow the multiplication, although such a window does mean that much memory while no stream is open.

I keep the copying as it is now: the bytes go through ByteString.copyFrom before sendAudio returns, and this matters more once a chunk can wait in the queue while the recorder reuses its buffer. With the option off and no stream open, no copy is made. Each held chunk is sent as its own request of the size the caller gave it, so the server sees the same kind of message as before. The comment in sendAudio that says every chunk without a stream is dropped stops being true and has to be reworded, and the overview at the top should mention the option.

Tests should run against an in-process or loopback server that records requests. With the default, chunks fed before the stream never show up and the config is followed only by later audio. With a 500 ms window and the 20 numbered chunks above, the server should see the config, then numbers 8 to 20 in order, then a chunk sent afterwards. A second stream must not receive the same chunks again.

Three smaller cases are also worth pinning down: one chunk longer than the window arrives whole, audio held before a pause longer than the window does not arrive, and setting the window back to zero before starting discards what was held. I would also overwrite the caller's array after sendAudio returns and check that the server still gets the original bytes.

@@ -4,7 +4,9 @@
  * sends the config request first. sendAudio then pushes chunks on the open stream, and stop
  * completes it and shuts the channel down. Stream state is guarded by the instance's lock through
  * synchronized methods. Instances from create or a constructor keep settings separate from the
- * lazily made shared one.
+ * lazily made shared one. With setPrerollMillis, chunks that arrive while no stream is open are held
+ * up to that length, and startStreaming sends them right after the config; by default they are
+ * dropped.
  */
 package cn.misatix.imagetotext.module_real_time_asr.speech;
 
@@ -15,6 +17,7 @@
 import app.AppContext;
 import cn.zenravio.audio.recording.R;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import io.grpc.CallOptions;
@@ -71,6 +74,19 @@
      * The request side of the open call; null when no stream is open, which sendAudio checks.
      */
     private StreamObserver<StreamingSpeechRequest> requests;
+    /** 16 kHz, 16-bit, mono: 16 samples of two bytes each. */
+    private static final long BYTES_PER_MILLI = 32L;
+    /**
+     * How much audio to hold while no stream is open; 0 holds none.
+     */
+    private int prerollMillis = 0;
+    /**
+     * Chunks waiting for the next stream, oldest first, with their total size and the time the
+     * newest one came in.
+     */
+    private final ArrayDeque<ByteString> heldAudio = new ArrayDeque<>();
+    private long heldBytes;
+    private long heldAtNanos;
 
     public YtAsrClient() {
     }
@@ -115,6 +131,16 @@
 
     public String getHost() {
         return host;
+    }
+
+    /**
+     * Keeps at least the last given milliseconds of audio that arrives while no stream is open, and
+     * sends it at the start of the next stream. 0, the default, or less drops such audio. A smaller
+     * value also shortens what is already held.
+     */
+    public synchronized void setPrerollMillis(int prerollMillis) {
+        this.prerollMillis = Math.max(0, prerollMillis);
+        trimHeldAudio();
     }
 
     /** Starts a stream with the plain Mandarin 16 kHz config, answering on the constructor's observer. */
@@ -159,14 +185,55 @@
         // The config has to be the first message. Because this method and sendAudio share the
         // lock, no audio chunk can be sent before it.
         requests.onNext(request.build());
+        // Held audio comes before any live chunk, again because of the shared lock.
+        dropStaleAudio();
+        while (!heldAudio.isEmpty()) {
+            ByteString audio = heldAudio.removeFirst();
+            heldBytes -= audio.size();
+            sendChunk(audio);
+        }
     }
 
     public synchronized void sendAudio(byte[] data) {
-        // A null or empty chunk, or any chunk while no stream is open, is dropped without error.
-        if (requests != null && data != null && data.length > 0) {
-            // ByteString.copyFrom copies the bytes, so the caller may reuse its buffer as soon as
-            // this returns.
-            requests.onNext(StreamingSpeechRequest.newBuilder().setAudioData(ByteString.copyFrom(data)).build());
+        // A null or empty chunk is dropped without error, and so is any chunk while no stream is
+        // open, unless a preroll is set.
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // ByteString.copyFrom copies the bytes, so the caller may reuse its buffer as soon as this
+        // returns.
+        if (requests != null) {
+            sendChunk(ByteString.copyFrom(data));
+        } else if (prerollMillis > 0) {
+            holdAudio(ByteString.copyFrom(data));
+        }
+    }
+
+    private void sendChunk(ByteString audio) {
+        requests.onNext(StreamingSpeechRequest.newBuilder().setAudioData(audio).build());
+    }
+
+    private void holdAudio(ByteString audio) {
+        dropStaleAudio();
+        heldAudio.addLast(audio);
+        heldBytes += audio.size();
+        heldAtNanos = System.nanoTime();
+        trimHeldAudio();
+    }
+
+    /** Forgets the held audio when its newest chunk is older than the preroll, e.g. a past recording's tail. */
+    private void dropStaleAudio() {
+        if (System.nanoTime() - heldAtNanos > TimeUnit.MILLISECONDS.toNanos(prerollMillis)) {
+            heldAudio.clear();
+            heldBytes = 0;
+        }
+    }
+
+    /** Drops whole chunks from the old end for as long as the rest still covers the preroll. */
+    private void trimHeldAudio() {
+        long wanted = prerollMillis * BYTES_PER_MILLI;
+        while (!heldAudio.isEmpty() && heldBytes - heldAudio.peekFirst().size() >= wanted) {
+            heldBytes -= heldAudio.removeFirst().size();
         }
     }
 
